The payment channel loader is all-or-nothing today. If a single entry in the server's channel list is not an object, or lacks its name or device field, the whole reply is thrown away and the built-in default channels are shown instead. This happens even when the other entries are perfectly usable. A reply with one stray or half-filled record should still give the channels it describes correctly. Only a reply with nothing well formed in it should fall back to the defaults. Channel order, device values, icons and the handling of unknown names stay as they are.

Right now every entry goes through a cast, `(JSONObject) jsonArray.get(i2)`, followed by `getString("name")` and `getInt("device")`. All of this sits inside the single outer try whose catch calls `PayOptions.initChannels()`. The comment above those lines says what that means. If either field is missing, the exception leaves the loop, and because `PayOptions.channels` is assigned only after the loop, nothing from the reply survives. A non-object entry, such as a bare string or a JSON null, fails the cast with a ClassCastException and ends in the same fallback.

The cause is that per-entry validation and whole-reply validation share one exception path. A record the server got slightly wrong costs every good record next to it. That is the wrong granularity. The known-name chain already drops unknown channels one at a time, so dropping broken records one at a time fits the loop's existing shape.

I want each entry judged on its own. For the shape check I use `optJSONObject(i2)`, which returns null both for non-objects and for JSON null, so the loop can simply `continue`. For the fields I keep `getString` and `getInt` rather than switching to the opt variants, and wrap just those two calls in a small try that catches `JSONException` and skips the entry. That keeps today's coercion exactly. A numeric string for device is still accepted, and a missing or non-numeric device is still rejected. The only difference is that the rejection now affects one entry instead of the whole reply. The opt variants would quietly turn a missing device into 0, which would produce a channel the server never described. `JSONException` needs a new import.

The inner catch is deliberately narrow. The drawable lookups still go through `SdkStore.currentActivity.getApplicationContext()` outside that try. A null current activity therefore still throws a NullPointerException to the outer catch and takes the fallback, as the existing comment in the chain says. Any other unexpected failure behaves the same way. I am not hoisting the context lookup out of the loop. Doing so would change the result for a reply with no recognised names while the activity is null: today that gives an empty array, and hoisting would make it fall back.

There is one interaction to settle. Today, a reply in which every entry is malformed ends in the fallback, because the first bad entry throws. If I only added skipping, such a reply would now produce an empty channel array, which silently removes every payment option. To keep that case as it is, I count well-formed entries in `wellFormed`. After the loop, if that count is zero, I call `initChannels()` and return before touching `PayOptions.channels`. A reply with at least one well-formed entry whose names are all unknown still yields an empty array, exactly as the current comment describes. That case is unchanged.

The counter `i` still counts recognised entries and sizes the array. Malformed entries increase neither `i` nor the list, so the copy loop after the sizing still fills every slot. Order is preserved because skipped entries simply leave no trace in `taskStatusArr`. The comment above the sizing line gets a short addition saying that malformed entries are skipped. The header comment and the note above the `JSONArray` construction also need mending. They currently claim the reply must be an array of objects and that any other shape falls back. After this change only the outer array shape is mandatory. The header should also list "no well-formed entry" among the fallback reasons.

Take the reply [{"name":"支付宝","device":1},{"name":"微信支付"}] as an example. At present the second entry's `getInt("device")` throws, so the user sees the default channels from `initChannels()`. With the new lines the second entry is skipped, `wellFormed` is 1 and `i` is 1, and `PayOptions.channels` becomes a one-element array holding the 支付宝 channel with device 1. For ["x",{"device":2}] the first entry is not an object and the second lacks a name. Today that falls back because of the cast, and under the new lines it still falls back because `wellFormed` stays 0. The reply [{"name":"other","device":3}] gives an empty array both before and after.

A test should pin down several cases. A mixed reply keeps only its good recognised entries, in reply order and with their device values. A reply made only of non-objects, JSON nulls or records missing a field still triggers `initChannels()`. A reply with well-formed but unknown names still yields an empty array rather than the fallback. A numeric-string device such as "3" is still accepted as 3. An empty string reply and an empty array still fall back through their early returns, which I leave untouched. A reply that is not an array at all still fails in the `JSONArray` constructor and falls back.

Nothing outside this class should need to change. `XYSDK` only constructs the loader as a Runnable and schedules it. The contract it relies on, that `PayOptions.channels` ends up populated or the defaults are initialised, still holds on every path. The request parameters, signing and URL are not touched, so nothing the server depends on changes.

@@ -1,6 +1,7 @@
 /*
  * Loads the payment channels offered to this app into PayOptions.channels. It falls back to
- * PayOptions.initChannels when the reply is empty, is an empty array, or anything throws. Each
+ * PayOptions.initChannels when the reply is empty, is an empty array, has no well-formed entry,
+ * or anything else throws. An entry that is not an object or lacks name or device is skipped. Each
  * entry is matched by name against five known channel names, each tied to a drawable. Recognised
  * entries keep the reply's order and their device value, and unknown ones are dropped.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
  final class PayChannelLoader implements Runnable {
@@ -38,7 +40,7 @@
         PayOptions.initChannels();
         return;
       }
-      // The reply must be a JSON array of objects; any other shape throws and takes the fallback.
+      // The reply must be a JSON array; any other shape throws and takes the fallback.
       JSONArray jsonArray = new JSONArray(resultJson);
       if (jsonArray.length() == 0) {
         PayOptions.initChannels();
@@ -46,12 +48,23 @@
       }
       List<TaskStatus> taskStatusArr = new ArrayList<TaskStatus>();
       int i = 0;
+      int wellFormed = 0;
       for (int i2 = 0; i2 < jsonArray.length(); i2++) {
-        // Each entry needs name and device; getString or getInt throws when either is missing, and
-        // the whole load falls back, since channels is assigned only after the loop.
-        JSONObject jSONObject = (JSONObject) jsonArray.get(i2);
-        String str = jSONObject.getString("name");
-        int i3 = jSONObject.getInt("device");
+        // Each entry needs to be an object with name and device. An entry that is not, or whose
+        // getString or getInt throws, is skipped on its own and the other entries still count.
+        JSONObject jSONObject = jsonArray.optJSONObject(i2);
+        if (jSONObject == null) {
+          continue;
+        }
+        String str;
+        int i3;
+        try {
+          str = jSONObject.getString("name");
+          i3 = jSONObject.getInt("device");
+        } catch (JSONException e) {
+          continue;
+        }
+        wellFormed++;
         TaskStatus status = null;
         if ("支付宝".equals(str)) {
           // Drawables are looked up through SdkStore.currentActivity, so a null current activity
@@ -71,9 +84,15 @@
           i++;
         }
       }
+      // If no entry was well formed there is nothing usable in the reply, so take the fallback.
+      if (wellFormed == 0) {
+        PayOptions.initChannels();
+        return;
+      }
       // i counts recognised entries, so the array is sized exactly: a known name, an unknown name
-      // and another known name give i = 2 and two channels in reply order. If no name is
-      // recognised, the array is empty rather than the fallback.
+      // and another known name give i = 2 and two channels in reply order. Malformed entries count
+      // toward neither. If no well-formed name is recognised, the array is empty rather than the
+      // fallback.
       PayOptions.channels = new TaskStatus[i];
       for (int i4 = 0; i4 < taskStatusArr.size(); i4++) {
         if (taskStatusArr.get(i4) != null) {
